The "Сумма" calculation cannot cope with a correction that has kopeks. It reads `totalCorrection` as if it were always a whole number. A correction held as a fractional amount, say 5.5 rubles, therefore fails the calculation outright instead of being added. The other inputs are also tied to one exact numeric type each, so a value held as another kind of number fails the same way.

Please make the sum accept any numeric value for each of its inputs, add corrections with their fractional part, and round only the final total to whole units as today. Results for inputs that work today should not change.

Today the control reads six fields from the ware instance, each with a hard cast to one wrapper type: `dealCostRub`, `measureCostRub` and `totalWareCost` as Double, and `countBatchB`, `countBatchV` and `totalCorrection` as Integer. A null becomes zero. Each value is then wrapped with `BigDecimal.valueOf`. The sum is `dealCostRub + measureCostRub × countBatchB + totalWareCost × countBatchV + totalCorrection`, set to scale 0 with ROUND_HALF_UP.

The weak point is `totalCorrection`. The two batch counts are counts, so whole numbers fit them. The correction is added directly to ruble amounts, though, so it is a money value like the others and can have kopeks. If the instance holds it as a Double, which is probably the case for a fractional correction, the `(Integer)` cast throws ClassCastException. The whole control then fails and no sum comes back. Even if something upstream forced it into an Integer, the kopeks would be lost before rounding. The rest of the formula already works in BigDecimal and rounds only once at the end, so it is clearly meant to keep fractions until the final step.

The narrowest fix is to change that one cast to Double. That still ties each field to one exact boxed type, and a Long count or a BigDecimal amount would fail in the same way. I would rather read every input through one small private helper. It takes the raw object from `Util.get`, returns `BigDecimal.ZERO` for null and returns a BigDecimal unchanged. It converts whole-number wrappers (Integer, Long, Short, Byte) through `longValue` and any other Number through `doubleValue`. The six locals become BigDecimals, and the formula uses them directly without the repeated `BigDecimal.valueOf` wrapping. Anything that is not a Number is still cast to Number and still fails with ClassCastException, as a wrong type does today. I do not want to start parsing strings here, because the decimal separator is a formatting question that belongs elsewhere.

The helper keeps results identical for inputs that work today. `BigDecimal.valueOf(int)` already widens to the long overload, so Integer counts give the same scale-0 values as before. Doubles still go through `BigDecimal.valueOf(double)`, which is exactly what the code does now. The null-means-zero rule stays in the helper. That matters because `Iz.process` clears the fields of the methods not chosen, and those must still count as 0. I declare the helper as `throws Exception`, like `control` itself, so whatever `Util.get` may throw passes through unchanged.

Take dealCostRub 6100.0, measureCostRub 50.0, countBatchB 2, totalWareCost 30.0, countBatchV 3 and totalCorrection held as Integer 5. Both old and new code give 6295, the example in the existing comment. Now take totalCorrection held as Double 5.5. The old code stops at the cast with ClassCastException. The new code sums 6295.5 and rounds half-up to 6296. That value goes into the Choice, onto the ware as a Double, and into `param` under the form prefix, all as before. A correction of Double -2.5 with the same other inputs gives 6287.5, which rounds half-up to 6288.

Nothing after the sum changes. `sumDealCost` is still a scale-0 BigDecimal, so `new Double(sumDealCost.doubleValue())` and `Format.c` behave as before. The comment above the formula gets a second example showing that the correction may be fractional and that rounding happens once, on the total. A short comment goes next to the correction read.

A test should pin down four cases. Integer inputs must reproduce 6295. A Double correction of 5.5 must produce 6296 instead of throwing. All six fields null must give 0. A count held as Long must be multiplied correctly. It is also worth checking that the value written into `param` under the prefixed key matches the rounded sum.

@@ -33,22 +33,18 @@
 		Form form = (Form) ctx.getSessionObject("_form");
 		form.update(param);
 		Instance ware = form.getInstance();
-		Double dealCostRub = (Double) Util.get(ware, "dealCostRub");
-		dealCostRub = (dealCostRub == null) ? new Double(0) : dealCostRub;
-		Double measureCostRub = (Double) Util.get(ware, "measureCostRub");
-		measureCostRub = (measureCostRub == null) ? new Double(0) : measureCostRub;
-		Integer countBatchB = (Integer) Util.get(ware, "countBatchB");
-		countBatchB = (countBatchB == null) ? 0 : countBatchB;
-		Double totalWareCost = (Double) Util.get(ware, "totalWareCost");
-		totalWareCost = (totalWareCost == null) ? new Double(0) : totalWareCost;
-		Integer countBatchV = (Integer) Util.get(ware, "countBatchV");
-		countBatchV = (countBatchV == null) ? 0 : countBatchV;
-		Integer totalCorrection = (Integer) Util.get(ware, "totalCorrection");
-		totalCorrection = (totalCorrection == null) ? 0 : totalCorrection;
+		BigDecimal dealCostRub = amount(ware, "dealCostRub");
+		BigDecimal measureCostRub = amount(ware, "measureCostRub");
+		BigDecimal countBatchB = amount(ware, "countBatchB");
+		BigDecimal totalWareCost = amount(ware, "totalWareCost");
+		BigDecimal countBatchV = amount(ware, "countBatchV");
+		// корректировка - денежная сумма, может содержать копейки
+		BigDecimal totalCorrection = amount(ware, "totalCorrection");
 		// dealCostRub + measureCostRub × countBatchB + totalWareCost × countBatchV +
 		// totalCorrection, rounded half-up to whole units, e.g. 6100 + 50 × 2 + 30 × 3 + 5 = 6295.
-		BigDecimal sumDealCost = BigDecimal.valueOf(dealCostRub).add(BigDecimal.valueOf(measureCostRub).multiply(BigDecimal.valueOf(countBatchB))).add(
-				BigDecimal.valueOf(totalWareCost).multiply(BigDecimal.valueOf(countBatchV))).add(BigDecimal.valueOf(totalCorrection)).setScale(0,BigDecimal.ROUND_HALF_UP); 
+		// Only the total is rounded, so a fractional correction counts: ... + 5.5 = 6295.5 -> 6296.
+		BigDecimal sumDealCost = dealCostRub.add(measureCostRub.multiply(countBatchB)).add(
+				totalWareCost.multiply(countBatchV)).add(totalCorrection).setScale(0,BigDecimal.ROUND_HALF_UP); 
 		Choice ch = new Choice();
 		ch.add("sumDealCost", "", sumDealCost, 0);
 		def.addChoice(ch);
@@ -59,5 +55,22 @@
 		param.put(prefix + "sumDealCost", Format.c(new Double(sumDealCost.doubleValue())));
 		return def;	
 	}
+
+	/**
+	 * Читает числовое поле товара как BigDecimal; пустое поле считается равным 0.
+	 */
+	private static BigDecimal amount(Instance ware, String name) throws Exception {
+		Object value = Util.get(ware, name);
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return BigDecimal.valueOf(((Number) value).doubleValue());
+	}
 	
 }
